The coupon screen tests register a fresh coupon subscriber on the default EventBus in each test and never take it off again. Every later post also lands in the lists of earlier tests. The checks also read posted coupons by index without checking how many arrived, so an extra or duplicate post would go unnoticed. Several select-mode behaviours have no test at all: going back without touching anything, the check moving between rows, choosing a row that is reached only by scrolling, and view-only mode posting nothing. These should be covered, and the bus should be left clean after each test.

Today each test that cares about posted coupons builds a `Chosen`, calls `EventBus.getDefault().register(chosen)`, and leaves it there. The default bus is a process-wide singleton, so the subscriber of `leavingBeforeTheCouponsArrive` is still attached while `selectModePostsTheChosenCouponOnBack` runs, and so on down the class. Nothing fails because of this right now, since each test only reads its own list. Still, the bus fills up with dead subscribers, and every post walks all of them. The file's header says that each test registers a fresh subscriber "before the screen opens", which suggests per-test isolation that the code does not actually give.

The fix I want is a small helper that registers a `Chosen`, remembers it in a per-instance list, and returns it, plus an `@After` method that unregisters everything in that list. JUnit creates a new test class instance for every test method, so the list is naturally per test. Clearing it in the `@After` is only tidiness. `AppTestCase` probably has teardown of its own, and JUnit runs a subclass's `@After` before the superclass's, so the subscribers come off the bus before any shared teardown runs. I prefer this to scattering `unregister` calls at the end of every test body. An assertion failure midway would skip those calls and leak the subscriber again, while an `@After` runs regardless.

The second weakness is in the assertions. `selectModePostsTheChosenCouponOnBack` reads `chosen.coupons.get(0)` after the first back and `get(1)` after the second. If the first screen posted twice, the second screen's coupon would sit at index 2, and `get(1)` would read a duplicate 3.0 coupon, failing with a confusing message. If the screen posted once more than expected on the final back, nothing would notice at all. Checking `chosen.coupons.size()` after each back turns "exactly one post per back" into an explicit check. With the current behaviour the size is 1 after the first back and 2 after the second. The reflection-based test gets the same treatment, with a size of 1 after its single back.

Third, the reflection that grows the server's coupon store is written inline in `choosingACouponWhileTheBestOneIsFurtherDown`. I want a second test over the same twelve-copies layout, so I am moving that block into a private helper that declares `throws Exception` and carries `@SuppressWarnings("unchecked")` for the cast to `List<ObjectNode>`. The explanatory comment about each pass copying the element at `i + 1` moves with it, unchanged in meaning. After twelve front inserts, the store's original first coupon, the 5.0 one, sits at index 12. For example, with a seeded store of [5.0, 3.0], the first pass copies index 1 (the 3.0) to the front, giving [3.0, 5.0, 3.0]. The second pass copies index 2, which is again the original 3.0. So after twelve passes the list is twelve 3.0 copies, then 5.0, then the original 3.0.

Now the missing cases. The last test's comments say that the 5.0 coupon is "chosen at the start" in select mode. Nothing checks the simplest consequence of that: open with `showCb`, press back without touching anything, and the posted coupon is the 5.0 one. The listing test shows the 5.0 coupon's statement as 新用户优惠券, and the 3.0 coupon's statement is already compared through `getStatement()`. So the new test asserts one post with value 5.0 and statement 新用户优惠券.

A second new test pins the check boxes themselves on the unscrolled list. Before any click, row 0 (the 5.0 coupon) shows a checked `cb_1` and row 1 an unchecked one. After clicking row 1, the boxes swap. The existing far-down test checks this only indirectly, for row 12 after a scroll. That row's unchecked state could also come from a fresh bind that never showed the check in the first place, so a direct near-the-top check is useful. After the click I call `settle()` and look the holders up again through `findViewHolderForLayoutPosition`. The adapter probably rebinds on selection, and a holder fetched before the click might no longer be the one on screen.

The third new case is the mirror of the existing far-down test. Click a copy at position 1, scroll to 12, then click row 12 itself. Its box must be checked, and back must post the 5.0 coupon. This exercises the path where the choice moves to a row whose view holder did not exist when the screen opened. That is where a recycled-holder bug, such as a stale listener bound to the wrong position, would show up. Together with the existing test, both directions of moving the choice across a scroll are covered.

The fourth case is view-only mode. `couponsAreListed` establishes that without the `showCb` extra the operation row and the check boxes are `GONE`, so the list is view-only. The natural companion is that pressing back in that mode posts nothing to the bus. A caller that opened the screen just to show coupons should not receive a chosen coupon it never asked for. This is probably how `CouponActivity` behaves, since the only select-mode post paths go through the check and the switch. The new test asserts that the subscriber's list is empty after back.

What stays the same: the existing tests keep every assertion they had. `couponsAreListed` is untouched. `leavingBeforeTheCouponsArrive` only swaps its two registration lines for the helper, and still ends with `assertTrue(chosen.coupons.isEmpty())`. The far-down test keeps its `assertFalse` on row 12 and its 3.0 assertion, gaining only the size check. No check is loosened. The added ones only narrow what counts as passing.

One edge I considered is whether unregistering in `@After` could throw if a test never subscribed. With an empty list the loop simply does nothing. Each entry was registered exactly once through the helper, so `unregister` always finds it. Another edge is `leavingBeforeTheCouponsArrive`, whose activity is destroyed mid-test while the subscriber stays on the bus until teardown. That is exactly what the test wants, because a late post from the dead screen must still be caught by its subscriber before `settle()` returns.

Another edge is the ordering of bus delivery. `Chosen.onCoupon` uses the default thread mode, so posts are delivered synchronously on the posting thread. The size checks after `onBackPressed()` can therefore run without an extra `settle()`, just as the existing `get(0)` reads already do.

I also need `import org.junit.After;` next to the existing `org.junit.Test` import, and the header comment has to change. It should say that the subscriber is registered through the helper and taken off the bus after each test. It should also say that the store-growing reflection is used by more than one test. The rest of the header stays accurate.

Example values under the new lines: in `selectModePostsTheChosenCouponOnBack`, clicking position 1 and pressing back gives a list of size 1 holding a 3.0 coupon with statement 寄件满减券. The switch screen then adds a 0.0 coupon with an empty statement, for a size of 2. In the new scrolled-choice test, the grown store puts the 5.0 coupon at position 12. Clicking it after clicking position 1 leaves row 12 checked, and back yields a single 5.0 coupon with statement 新用户优惠券. Under the present code, neither the count nor the scrolled re-choice is checked at all.

@@ -2,9 +2,11 @@
  * Drives CouponActivity against the test server. It lists the seeded coupons, and it checks that
  * select mode (the showCb extra) posts the chosen coupon over the default EventBus when the user
  * goes back, while leaving early posts nothing. Each test registers a fresh Chosen subscriber
- * before the screen opens, so every Coupon posted afterwards lands in its list in posting order.
- * One test grows the server's coupon store by reflection before login, so that the initially
- * chosen coupon sits far down a list that must scroll.
+ * through subscribe() before the screen opens, so every Coupon posted afterwards lands in its list
+ * in posting order; the subscriber is taken off the bus again once the test ends, so no test
+ * leaves a listener behind for the next. Tests count the posts as well as reading them, so each
+ * back posts exactly one coupon. Two tests grow the server's coupon store by reflection before
+ * login, so that the initially chosen coupon sits far down a list that must scroll.
  */
 package com.ralvero.team.cityexpressforsend;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -46,6 +49,25 @@
         public void onCoupon(Coupon coupon) {
             coupons.add(coupon);
         }
+    }
+
+    /** Subscribers registered by the running test, taken off the bus again once it ends. */
+    private final List<Chosen> subscribed = new ArrayList<>();
+
+    /** Registers a fresh Chosen on the default bus; it is unregistered after the test. */
+    private Chosen subscribe() {
+        Chosen chosen = new Chosen();
+        EventBus.getDefault().register(chosen);
+        subscribed.add(chosen);
+        return chosen;
+    }
+
+    @After
+    public void unsubscribe() {
+        for (Chosen chosen : subscribed) {
+            EventBus.getDefault().unregister(chosen);
+        }
+        subscribed.clear();
     }
 
     @Test
@@ -67,8 +89,7 @@
     @Test
     public void leavingBeforeTheCouponsArrive() {
         login(SENDER);
-        Chosen chosen = new Chosen();
-        EventBus.getDefault().register(chosen);
+        Chosen chosen = subscribe();
         // The latch from intercept is counted down only after the activity has been destroyed, so
         // the coupon reply comes back to a screen that is already gone.
         CountDownLatch release = intercept("User_getCoupon", null);
@@ -86,12 +107,12 @@
     @Test
     public void selectModePostsTheChosenCouponOnBack() {
         login(SENDER);
-        Chosen chosen = new Chosen();
-        EventBus.getDefault().register(chosen);
+        Chosen chosen = subscribe();
         CouponActivity screen = launch(CouponActivity.class, new Intent().putExtra("showCb", true));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cb_1).getVisibility());
         ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForLayoutPosition(1).itemView.performClick();
         screen.onBackPressed();
+        assertEquals(1, chosen.coupons.size());
         assertEquals(3.0, chosen.coupons.get(0).getValue(), 0);
         assertEquals("寄件满减券", chosen.coupons.get(0).getStatement());
 
@@ -103,11 +124,92 @@
         // sits at index 1.
         assertEquals(0.0, chosen.coupons.get(1).getValue(), 0);
         assertEquals("", chosen.coupons.get(1).getStatement());
+        assertEquals(2, chosen.coupons.size());
     }
 
     @Test
     public void choosingACouponWhileTheBestOneIsFurtherDown() throws Exception {
-        // twelve more 3.0 coupons ahead of the seeded ones, so the 5.0 one, chosen at the start, is far down the list
+        growCouponStore();
+        login(SENDER);
+        Chosen chosen = subscribe();
+        CouponActivity screen = launch(CouponActivity.class, new Intent().putExtra("showCb", true));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        // Position 1 is one of the copies. Once the list is scrolled to 12, the row of the coupon
+        // chosen at the start must show an unchecked box, because the click moved the choice away
+        // from it.
+        list.findViewHolderForLayoutPosition(1).itemView.performClick();
+        list.scrollToPosition(12);
+        settle();
+        assertFalse(((CheckBox) list.findViewHolderForLayoutPosition(12).itemView.findViewById(R.id.cb_1)).isChecked());
+        screen.onBackPressed();
+        // The posted coupon is the clicked 3.0 copy, not the one chosen at the start.
+        assertEquals(1, chosen.coupons.size());
+        assertEquals(3.0, chosen.coupons.get(0).getValue(), 0);
+    }
+
+    /** Going back without touching anything posts the coupon chosen at the start, the 5.0 one. */
+    @Test
+    public void backWithoutChoosingPostsTheCouponChosenAtTheStart() {
+        login(SENDER);
+        Chosen chosen = subscribe();
+        CouponActivity screen = launch(CouponActivity.class, new Intent().putExtra("showCb", true));
+        screen.onBackPressed();
+        assertEquals(1, chosen.coupons.size());
+        assertEquals(5.0, chosen.coupons.get(0).getValue(), 0);
+        assertEquals("新用户优惠券", chosen.coupons.get(0).getStatement());
+    }
+
+    /** The check starts on the 5.0 coupon in row 0 and follows a click to row 1. */
+    @Test
+    public void clickingARowMovesTheCheck() {
+        login(SENDER);
+        subscribe();
+        CouponActivity screen = launch(CouponActivity.class, new Intent().putExtra("showCb", true));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        assertTrue(((CheckBox) list.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.cb_1)).isChecked());
+        assertFalse(((CheckBox) list.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.cb_1)).isChecked());
+        list.findViewHolderForLayoutPosition(1).itemView.performClick();
+        settle();
+        assertFalse(((CheckBox) list.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.cb_1)).isChecked());
+        assertTrue(((CheckBox) list.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.cb_1)).isChecked());
+    }
+
+    /** Moving the choice away and then back to the 5.0 coupon, which is reached only by scrolling. */
+    @Test
+    public void choosingTheCouponFurtherDownAfterScrolling() throws Exception {
+        growCouponStore();
+        login(SENDER);
+        Chosen chosen = subscribe();
+        CouponActivity screen = launch(CouponActivity.class, new Intent().putExtra("showCb", true));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        list.findViewHolderForLayoutPosition(1).itemView.performClick();
+        list.scrollToPosition(12);
+        settle();
+        list.findViewHolderForLayoutPosition(12).itemView.performClick();
+        settle();
+        assertTrue(((CheckBox) list.findViewHolderForLayoutPosition(12).itemView.findViewById(R.id.cb_1)).isChecked());
+        screen.onBackPressed();
+        assertEquals(1, chosen.coupons.size());
+        assertEquals(5.0, chosen.coupons.get(0).getValue(), 0);
+        assertEquals("新用户优惠券", chosen.coupons.get(0).getStatement());
+    }
+
+    /** Without the showCb extra the list is view-only, so going back chooses nothing. */
+    @Test
+    public void viewOnlyModePostsNothingOnBack() {
+        login(SENDER);
+        Chosen chosen = subscribe();
+        CouponActivity screen = launch(CouponActivity.class);
+        screen.onBackPressed();
+        assertTrue(chosen.coupons.isEmpty());
+    }
+
+    /**
+     * Puts twelve more 3.0 coupons ahead of the seeded ones in the server's coupon store, so the
+     * 5.0 one, chosen at the start, is far down the list. Call it before login.
+     */
+    @SuppressWarnings("unchecked")
+    private void growCouponStore() throws Exception {
         Field field = server.getClass().getDeclaredField("store");
         field.setAccessible(true);
         Object store = field.get(server);
@@ -116,24 +218,9 @@
         List<ObjectNode> coupons = (List<ObjectNode>) field.get(store);
         // Each pass copies the element at i + 1. After i front inserts, that is always the coupon
         // that was second in the store, so twelve copies of it go in front and the store's first
-        // coupon moves to index 12, the position scrolled to below.
+        // coupon moves to index 12, the position the tests scroll to.
         for (int i = 0; i < 12; i++) {
             coupons.add(0, coupons.get(i + 1).deepCopy());
         }
-        login(SENDER);
-        Chosen chosen = new Chosen();
-        EventBus.getDefault().register(chosen);
-        CouponActivity screen = launch(CouponActivity.class, new Intent().putExtra("showCb", true));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
-        // Position 1 is one of the copies. Once the list is scrolled to 12, the row of the coupon
-        // chosen at the start must show an unchecked box, because the click moved the choice away
-        // from it.
-        list.findViewHolderForLayoutPosition(1).itemView.performClick();
-        list.scrollToPosition(12);
-        settle();
-        assertFalse(((CheckBox) list.findViewHolderForLayoutPosition(12).itemView.findViewById(R.id.cb_1)).isChecked());
-        screen.onBackPressed();
-        // The posted coupon is the clicked 3.0 copy, not the one chosen at the start.
-        assertEquals(3.0, chosen.coupons.get(0).getValue(), 0);
     }
 }
